When a player charges the laser rifle in charged mode, the charge loop plays at one flat pitch from start to finish. Only the shooter hears the "ready" cue, so nobody else can tell from the sound how far a charge has built or whether it is already full.

The charge loop's pitch should rise steadily while the charge builds, reach its top when the charge is full, and hold there if the player keeps holding. When the player lets go, it should stay at the pitch reached while it fades. Beam mode stays exactly as it is.

Today a charged-mode hold creates one `Held` with a single looping `Layer`. Every client tick the `Layer` follows its player, unless it is our own, and rescales its volume by `base * gain`. Nothing in the class ever touches pitch, so the voice plays at its default for the whole hold. The only audible sign of progress is the `LASER_RIFLE_READY` cue. It fires when `getTicksUsingItem()` equals `LaserRifleItem.FULL_CHARGE`, and only when `self` is true. Other players get a flat hum that sounds the same at one tick as at full charge.

The goal is to tie the charge loop's pitch to charge progress. I want one function from ticks of use to pitch: progress is `ticks / FULL_CHARGE` clamped to 0..1, and the result is a linear blend between a start pitch and a full pitch. I'll use 0.8 and 1.25. That spans a clearly audible rise and stays well inside the range the sound engine accepts. `Mth.clamp` and `Mth.lerp` do the work, and `Mth` is already in use here for the shot's pitch dither. Going by the comment on the ready cue, full charge is reached at 30 ticks of use. At 0 ticks the loop plays at 0.8. At 15 ticks it is at 0.8 + 0.45 × 0.5 = 1.025. From 30 ticks on it sits at 1.25, because the clamp stops it there. That makes the top of the climb line up with the existing ready cue.

Where should the pitch live? The obvious shortcut is to have `Layer.tick` read `held.player.getTicksUsingItem()` directly. That breaks the release fade. Once the player lets go, the use counter probably drops back to zero, so for the last three ticks of fade the loop would fall to the bottom pitch, an audible dip right at release. So the pitch belongs on `Held`, as a `pitch` field. `Held.tick` recomputes it only on the active path, right after `age++`. The release branch never touches it, so during the fade the voice keeps whatever pitch the hold reached. A player who releases at 20 ticks hears the loop fade at 0.8 + 0.45 × 20/30 = 1.1, not 0.8.

The `Layer` then copies `held.pitch` into its inherited `pitch` in two places. In `tick` it is copied next to the volume update, so the sound engine picks up the change each tick. In the constructor it is copied too, because the sound manager reads the pitch when `play` starts the voice, before the first `tick`. For that first copy to be right, `Held`'s constructor has to compute the pitch before it calls `start(1F)`. A hold is usually discovered a tick or so into use, and it should open a little above 0.8, not at a default of 1.0 that then jumps down.

Beam mode has to stay as it is. `Held.pitch` starts at 1F and is only recomputed when `mode == LaserFireMode.CHARGED`. Beam voices therefore copy 1F on construction and on every tick, which is what they play at today. This matters because beam voices overlap at the seam: any pitch drift there would make the two crossfading voices beat against each other. The charge loop is a single voice with no crossfade, so a moving pitch has nothing to clash with.

The charge pitch applies to all players, not only the local one. The `self` check on the ready cue stays where it is, since that cue is still a private, non-attenuated sound. Other players' loops do not use `getTicksUsingItem()` yet, because `heldMode` depends only on `isUsingItem()`. The client probably keeps counting use ticks for remote players too, but I still need to check that in game. If it did not, their loops would sit at the start pitch, which is no worse than the flat hum today.

There is a one-tick lag. The sound manager probably ticks its instances before `ClientTickEvent.Post` runs, so a `Layer` applies the pitch `Held` computed on the previous tick. The gain already behaves the same way, and a one-tick delay on a smooth ramp is inaudible.

Some cases need a thought. If the player changes mode or holds again during the fade, the existing discovery loop replaces the `Held`. The fresh one computes its own pitch in the constructor, so no stale value carries over. Pausing skips `Held.tick` entirely, so the pitch freezes along with everything else. Holding well past full charge stays at 1.25 because of the clamp. Leaving the level stops and clears all loops, and the pitch goes with them.

I'll also extend the class comment so it says the charge loop climbs in pitch and holds it through the fade. The new constants get a short doc comment naming the ramp's endpoints and where it tops out. The comment about the charge loop being a single voice with no crossfade stays true.

A test should check `chargePitch` at 0, at half of `FULL_CHARGE`, at exactly `FULL_CHARGE` and beyond it: 0.8, 1.025, 1.25 and 1.25. It should also check that a charged `Held` keeps its pitch across the release ticks while the use counter reads zero. Finally, a beam `Held` should report 1F throughout, including after a voice restart at age 64.

@@ -31,7 +31,9 @@
  * sounds, plus held loops for every player using the rifle in beam or charged
  * mode. Loops follow their player and fade out over a few ticks when the hold
  * ends. The beam loop is kept going by starting a new voice every 64 ticks and
- * crossfading it with the previous one.
+ * crossfading it with the previous one. The charge loop's pitch climbs with the
+ * charge, so anyone nearby can hear how far it has built; it holds at the top
+ * once fully charged and keeps its pitch while the loop fades out.
  */
 @EventBusSubscriber(modid = "galtafen", value = Dist.CLIENT)
 public final class LaserRifleSounds {
@@ -53,6 +55,12 @@
     private static final int RELEASE_FADE = 3;
     private static final float BEAM_VOLUME = 0.8F; // per voice; two voices overlap at the seam
     private static final float CHARGE_VOLUME = 0.7F;
+    /**
+     * Pitch of the charge loop at the start of a hold. It rises linearly to CHARGE_PITCH_FULL at
+     * LaserRifleItem.FULL_CHARGE ticks of use and holds there.
+     */
+    private static final float CHARGE_PITCH_START = 0.8F;
+    private static final float CHARGE_PITCH_FULL = 1.25F;
 
     /**
      * Keyed by entity id, with one loop per player.
@@ -125,6 +133,12 @@
         return mode == LaserFireMode.BEAM || mode == LaserFireMode.CHARGED ? mode : null;
     }
 
+    /** The charge loop's pitch after the given ticks of use, clamped once the charge is full. */
+    private static float chargePitch(int ticksUsing) {
+        float progress = Mth.clamp(ticksUsing / (float) LaserRifleItem.FULL_CHARGE, 0F, 1F);
+        return Mth.lerp(progress, CHARGE_PITCH_START, CHARGE_PITCH_FULL);
+    }
+
     /** One player's held loop and its voices. */
     private static final class Held {
         final Player player;
@@ -133,11 +147,14 @@
         final List<Layer> layers = new ArrayList<>();
         int age; // ticks the hold has lasted
         int released; // ticks since release (0 = active)
+        float pitch = 1F; // shared by every voice; the charge loop's follows the charge
 
         Held(Player player, LaserFireMode mode, boolean self) {
             this.player = player;
             this.mode = mode;
             this.self = self;
+            // Set before the first voice starts so it opens at the right pitch.
+            if (mode == LaserFireMode.CHARGED) pitch = chargePitch(player.getTicksUsingItem());
             start(1F);
         }
 
@@ -162,6 +179,9 @@
                 return true;
             }
             age++;
+            // Only an active hold moves the pitch. On release it keeps the last value, since the
+            // use counter resets as soon as the player lets go.
+            if (mode == LaserFireMode.CHARGED) pitch = chargePitch(player.getTicksUsingItem());
             // Plays once per hold, on the exact tick that use reaches 30.
             if (self && mode == LaserFireMode.CHARGED
                     && player.getTicksUsingItem() == LaserRifleItem.FULL_CHARGE) {
@@ -216,6 +236,7 @@
             this.looping = held.mode != LaserFireMode.BEAM; // Held starts new beam voices instead
             this.delay = 0;
             this.volume = base * gain;
+            this.pitch = held.pitch;
             // The player's own loop plays at the listener with no attenuation. Other players'
             // loops track that player's eye position.
             if (held.self) {
@@ -242,6 +263,7 @@
         public void tick() {
             if (!held.self) follow();
             this.volume = Math.max(0.001F, base * gain); // kept just above zero
+            this.pitch = held.pitch;
         }
 
         void end() {
